When an adapter's list is swapped through updateItems or replaceItemsAt and the new list has a different length, the RecyclerView is never told that rows appeared or disappeared, so it can show stale rows or throw. A null list also fails, although some callers may pass one. Both methods should keep the view in step with the new length and treat null as empty. Passing updateItems the list already held should refresh everything. An equal-length replaceItemsAt should still refresh only the given row. Taps on rows that have already left the list should be ignored.

The contract with RecyclerView is that every change in item count is announced through a matching notification. updateItems breaks it: it assigns the new list and calls notifyItemRangeChanged(0,items.size()), which says that those rows have new content and nothing about how many rows there are. replaceItemsAt is looser still, since it swaps the whole list and only calls notifyItemChanged(index).

Take updateItems going from five rows to three. Today the only message is a change for positions 0 to 2. Positions 3 and 4 vanish from the data without a word, and RecyclerView, which may still hold views for them, can throw its inconsistency exception at the next layout. Going from two rows to four announces a change for positions 0 to 3, although 2 and 3 did not exist before and should be insertions.

The null case matters too. The shopping cart total view passes updateItems and replaceItemsAt lists reached through Kotlin safe calls, so null is a legal argument there. At present updateItems(null) stores the null and then fails on items.size(). replaceItemsAt(null, 1) survives the call but announces a change to row 1 of a list that now has no rows.

The simplest cure is notifyDataSetChanged in both methods, but that throws away what they are for: a caller who picks updateItems over a full refresh presumably wants ranged updates and their animations. DiffUtil goes the other way and needs a notion of item identity that a generic T does not offer. Comparing the count before and after the swap is enough. Rows common to both lists are changed, and the surplus at the tail is inserted or removed. Five to three then gives a change for 0 to 2 plus a removal of two rows from 3; two to four gives a change for 0 and 1 plus an insertion of two rows at 2.

I take both counts from getItemCount() instead of the list size. At least one adapter built on the same pattern has its own getItemCount, and if a subclass adds a footer or caps the rows, RecyclerView goes by that method and not by the list. As long as a subclass keeps the base getItemCount, a null list counts as zero, so updateItems(null) on three rows becomes a removal of three rows from 0 with no separate branch for null.

One trap is a caller that changes the held list in place and hands the same instance back to updateItems. By then the count read before the assignment is already the new one, so the comparison would report no difference and the mismatch would remain. The old size cannot be recovered at that point, so for the same instance I fall back to notifyDataSetChanged. Every row is rebound in that case today as well; what is lost is the per-row change animation, and that is a fair price for a correct count.

replaceItemsAt needs more restraint. Its callers name one row, such as a selected position, and when the length is unchanged they should go on getting a refresh of just that row. Only when the count differs do I report the whole replacement, because rows have then probably shifted and rebinding one index would leave the others showing old content. Going from four rows to two with index 3 announces a change to a missing row today; it becomes a change for 0 and 1 and a removal of two rows from 2. If the same instance comes back, only the index is refreshed, as now, so a caller that resizes the list in place should use updateItems. That belongs in the method's comment.

Announcing removals properly has a consequence for clicks. Removed rows can stay on screen while they animate out, and their listener still holds the position they were bound at. After five rows shrink to three, a tap on the old last row would call items.get(4) and throw. The listener therefore has to ask the holder whether it still has an adapter position, and do nothing if it reports NO_POSITION.

I keep the captured position for the callbacks and do not switch to the adapter position, because a subclass may bind through super with an index it has translated itself, and the two values would then differ. The side effect is that a tap landing between a full refresh and the next layout is dropped as well, since the holder has no valid position then. That window is very short, and acting on a row whose data may just have changed is worse.

A test should register an AdapterDataObserver and pin the exact notifications for growth, shrinkage, equal length, null, and the same instance passed to updateItems. For replaceItemsAt it should check that equal lengths produce a single change at the index and that unequal lengths produce the full set. The click rule needs a real RecyclerView: shrink the list, tap a departing row, and expect neither callback to run.

@@ -1,9 +1,11 @@
 /*
  * Single-layout data-binding adapter in which every row inflates layoutId and receives its item
  * through the binding variable variableId. The list passed in is held by reference and changed in
- * place by the add, append, clear, set and remove methods, each followed by a notify call. Row
- * clicks go first to the overridable onItemClicked and then to clickListener. onItemBound lets
- * subclasses adjust a row after binding.
+ * place by the add, append, clear, set and remove methods, each followed by a notify call.
+ * updateItems and replaceItemsAt swap the list and also report rows gained or lost. Row clicks go
+ * first to the overridable onItemClicked and then to clickListener, except on rows that have
+ * already left the list, whose clicks are ignored. onItemBound lets subclasses adjust a row after
+ * binding.
  */
 package com.pellarel.baselibrary.base;
 
@@ -77,6 +79,9 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed row can still be tapped while it animates out. Its captured position
+                // then belongs to another item or to none.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 onItemClicked(holder, position, items.get(position));
                 if (clickListener != null) clickListener.onItemClick(holder, position, items.get(position));
             }
@@ -146,12 +151,19 @@
     }
 
     /**
-     * Replaces the list but reports only rows 0 to size-1 as changed. If the new list is longer or
-     * shorter than the old one, the change in count is not reported.
+     * Replaces the list, rebinds the rows that exist before and after, and reports the rest as
+     * inserted or removed. A null list counts as empty. Passing the list already held refreshes
+     * everything.
      */
     public void updateItems(List<T> items) {
+        if (items == this.items) {
+            // The list may have been changed in place, so its old size is no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
         this.items = items;
-        notifyItemRangeChanged(0,items.size());
+        notifyItemsReplaced(oldCount);
     }
 
     public void setItemAt(T data, int index) {
@@ -160,11 +172,19 @@
     }
 
     /**
-     * Swaps in a whole new list yet notifies only the row at index.
+     * Swaps in a whole new list. If the number of rows stays the same, only the row at index is
+     * notified; otherwise the replacement is reported as in updateItems. A null list counts as
+     * empty. A list that was resized in place should go through updateItems instead, because its
+     * old size cannot be seen here.
      */
     public void replaceItemsAt(List<T>data,int index){
+        int oldCount = getItemCount();
         this.items = data;
-        notifyItemChanged(index);
+        if (getItemCount() == oldCount) {
+            notifyItemChanged(index);
+        } else {
+            notifyItemsReplaced(oldCount);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -190,6 +210,26 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Keeps a reference to the attached RecyclerView in the protected field.
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Reports a list that has just been swapped in. Going from 5 rows to 3 notifies a change of
+     * positions 0 to 2 and the removal of 3 and 4; going from 2 rows to 4 notifies a change of
+     * positions 0 and 1 and the insertion of 2 and 3.
+     *
+     * @param oldCount getItemCount() as it was before the swap
+     */
+    private void notifyItemsReplaced(int oldCount) {
+        int newCount = getItemCount();
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void removeItem(int index) {
